The order detail destination can only be registered without deep links. Its registration always passes an empty deep-link list, so an order detail screen cannot be opened directly from an external link, such as a notification or a shared order URL, without bypassing this helper. Callers need a way to supply deep links when they register the screen. The existing two-argument registration must keep behaving exactly as it does now, with no deep links attached, so the current graph setup in the order graph is unaffected.

Today addOrderDetailScreen checks the receiver and the controller for null. It then builds a composable lambda that closes over navController and calls NavGraphBuilderKt.composable with the DetailRoute class, MapsKt.emptyMap(), CollectionsKt.emptyList(), five nulls and the lambda. The fourth argument of that call is the destination's deep-link list. Because it is hard-wired to an empty list, a destination registered through this helper can never answer an incoming link. The order graph registers the screen with only the builder and the controller, so there is no hook for it either.

I want callers to be able to hand in the links themselves. I'll add a second addOrderDetailScreen that also takes a List<NavDeepLink> and passes it in the deep-link position. The existing two-argument method becomes a one-line delegation that passes CollectionsKt.emptyList(). That keeps the call in OrderNavigation compiling and producing exactly the destination it gets today. Keeping the same name for both methods means the graph code that wants links only needs one extra argument rather than a different entry point.

I considered a nullable parameter that the helper would turn into an empty list, but the file's style is non-null parameters guarded by Intrinsics.checkNotNullParameter. So the new parameter gets the same guard under the name "deepLinks", and callers who want no links keep using the shorter form. I also considered letting callers pass the whole set of composable options, including the type map and transitions. But the need here is links, and widening further would just push the five nulls out to every caller.

The null checks for the receiver and navController now live only in the three-argument method. The two-argument method reaches them immediately through delegation, with the same parameter names and the same method name, so a null receiver or controller still fails the same way. The lambda construction, its key 1285331370, and orderDetailContent stay exactly as they are. Deep links only affect how the destination is matched, not what it composes.

Before handing the list over, I'll copy it with CollectionsKt.toList. A caller might build a mutable list, register the screen, and then reuse or clear that list. The copy makes the destination's links the ones that existed at registration time. That matches how the lambda captures the controller at registration. The file needs imports for androidx.navigation.NavDeepLink and java.util.List. The header comment, which says the helper passes an empty list, has to be reworded to say it passes the caller's deep links, which are empty unless given.

As an example, take addOrderDetailScreen(builder, navController). Today it registers DetailRoute with an empty deep-link list, and it will still do so, because the call goes through emptyList into the new method. Now take addOrderDetailScreen(builder, navController, links), where links holds one NavDeepLink. It has no counterpart today. With the new method, composable receives a one-element list holding that same link. If the caller clears links afterwards, the registered destination still carries the one link. Passing null for links fails the parameter check before anything is registered.

A test should register the screen on a graph builder both ways. With two arguments, the built destination has no deep links. With three arguments and one link, the destination matches that link's URI, and later mutation of the passed list leaves it unchanged. A null list should be rejected with the parameter name deepLinks.

@@ -2,7 +2,8 @@
  * Registers the DetailRoute class as a destination that composes OrderDetailRoute with the
  * controller given at registration. addOrderDetailScreen null-checks its inputs, builds a fresh
  * content lambda that captures the controller, and hands it to NavGraphBuilderKt.composable
- * together with an empty map, an empty list and five nulls. orderDetailContent runs each time the
+ * together with an empty map, a snapshot of the caller's deep links (empty unless given) and five
+ * nulls. orderDetailContent runs each time the
  * entry is composed and brackets the screen in a trace event when tracing is on.
  */
 package order.navigation;
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import b8.NavGraphBuilderKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,8 +36,17 @@
 public abstract class OrderDetailNavigation {
 
     public static final void addOrderDetailScreen(NavGraphBuilder $this$addOrderDetailScreen, k1_2 navController) {
+        addOrderDetailScreen($this$addOrderDetailScreen, navController, CollectionsKt.emptyList());
+    }
+
+    public static final void addOrderDetailScreen(NavGraphBuilder $this$addOrderDetailScreen, k1_2 navController, List<NavDeepLink> deepLinks) {
         Intrinsics.checkNotNullParameter($this$addOrderDetailScreen, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+
+        // Snapshot the links so later changes to the caller's list do not alter the registered
+        // destination, just as the lambda below is bound to the controller given here.
+        List<NavDeepLink> links = CollectionsKt.toList(deepLinks);
 
         // Passes true and closes over navController, so each call to addOrderDetailScreen yields a
         // separate lambda bound to that controller.
@@ -41,7 +54,7 @@
                 (Function4) (scope, entry, composer, changed) -> orderDetailContent(navController, (AnimatedContentScope) scope,
                 (NavBackStackEntry) entry, (Composer) composer, (Integer) changed));
 
-        NavGraphBuilderKt.composable($this$addOrderDetailScreen, Reflection.getOrCreateKotlinClass(DetailRoute.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, make);
+        NavGraphBuilderKt.composable($this$addOrderDetailScreen, Reflection.getOrCreateKotlinClass(DetailRoute.class), MapsKt.emptyMap(), links, null, null, null, null, null, make);
     }
 
     public static final Unit orderDetailContent(k1_2 navController, AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
